The height chart's vertical scale takes no account of the child's own measurements. It always starts at 40 cm and ends at the tallest reference height, so a child taller than the reference table, or a very small newborn, gets a point that lies off the scale. These are the children whose parents most need the chart.

The scale should reach every plausible measurement that is plotted, and return to normal once such a measurement is corrected or gone. Missing or clearly mistyped heights must not distort it. Children inside the usual range should see the same chart as today.

The y axis is settled once, at the start of initDataCombo. generateMaxValue scans the reference rows in heightInfos, the result is rounded up, and yRender receives a fixed minimum of 40, a step of 10 and that maximum. Nothing in that calculation looks at the child. The measurements come later, in showPoints, which builds a PointEntity per entry and hands the list to comboChart without touching the axis.

So the cause is one of order and of input. When the axis is fixed the child's heights are not there yet, and when they arrive nobody goes back to the axis. Any height above the tallest reference row or below 40 then has no place on the scale. Whether ComboChart draws such a point outside the plot or clips it is its own affair, but in neither case can a parent read it against the axis.

Take a reference table whose tallest row is 180.6. The present lines give an axis from 40 to 181. A seventeen-year-old measured at 190.4 gets a point more than nine centimetres above the top. With the child's heights included, the highest value becomes 190.4, the top becomes 191, and the bottom stays at 40.

The lower end has the same weakness. A premature baby of 38.5 cm sits below the fixed 40. I take the lowest value, divide by the step, round down and multiply back, so 38.5 gives 30. Rounding to a multiple of ten keeps the axis values at 30, 40, 50 and so on, instead of starting at 38 and running through odd numbers. With no measurement below 40 the bottom comes out as exactly 40.

One way to solve this would be to request the measurements first and build the chart only after the reply. I don't want that. The reference curves would then wait for the network, and a failed request would leave an empty chart. Keeping the present order and widening the axis when the reply arrives costs little, because most children lie inside the range and need no second pass at all.

Another way would be a generous fixed range, say 20 to 220. That would flatten the three curves for every child to serve a few, and it would still be a guess. Working the range out from the data leaves the ordinary chart as it is.

The existing maxValue field cannot simply be fed the child's heights too. It keeps its value between calls and generateMaxValue only raises it. If 190.4 was a typing mistake and the entry is corrected to 170.4, the top would stay at 191 until the screen is rebuilt. I therefore work out both ends afresh from local variables each time. After the correction the top is back at 181, and an empty reply returns it there as well.

The child's heights need to be kept in a field, refilled by every reply, and not just passed along. The header comment says that an event with code 1001 asks for the measurements again, so a reply could arrive before the reference rows are ready. In that case I leave the axis alone and only remember the heights. When initDataCombo runs afterwards, it includes them from the start. For the same reason the redraw in showPoints depends on heightInfos having rows: without them there is no curve to redraw, and I would rather not animate a chart that has not been set up.

Not every recorded height deserves a say in the scale. An entry that holds only a weight probably carries a height of 0, and that would pull the bottom of the axis down to 0. A height typed as 1750 would produce an axis so tall that all three curves collapse into a line. I only let values from 20 to 250 inclusive move the axis. Such odd entries still go to the chart as points exactly as they do now, so they are no better and no worse off than before, and they cannot spoil the view of the others.

The height in ChildBodyInfo goes straight into the PointEntity constructor, and I need it as a float for comparison. I read it through its text form and treat text that is not a number as 0, which falls outside the plausible band. That way the scale calculation does not bring a new crash for an entry that can be plotted today. The comparison is written as a positive test for being inside the band, so a NaN is turned away too.

The redraw must not happen without need. The range method reports whether either end differs from the one worked out before, and showPoints sets up the axis and calls animShow only then. For a child at 120.5 with the same reference table the range stays 40 to 181, the axis is not touched, and setPointEntities is the only call on the chart from that method, as now. For the child at 190.4 the curve animation plays once more when the reply arrives, which is a visible but reasonable effect. I keep animShow ahead of setPointEntities, so the points still come last.

The heights are collected beside the line that adds the point, so only entries that are really plotted can influence the scale. The axis setup moves into one small method that both initDataCombo and showPoints use, which keeps the step and the order of the yRender calls the same in both. initDataCombo keeps its name and parameter. GrowthRecordActivity creates the fragment with its empty constructor, and that stays possible.

One thing still has to be checked by hand in the chart library: that generateValues starts a fresh list when it is called a second time on the same YRender, and that the curves are scaled when drawn and not when the data sets are handed over. initDataCombo is public and already sets the axis on each call, so repeated use is probably expected, but a chart with a height of 190.4 will show at once whether axis values are doubled or the curves fail to shrink along with the scale.

A test should pin down the range for a table with a maximum of 180.6. No measurements and 120.5 both give 40 and 181, 190.4 gives 40 and 191, 38.5 gives 30 and 181, and 40 exactly leaves the bottom at 40. Heights of 0 and 1750 must leave the range alone. A reply with 190.4 followed by one with 170.4 must end at 181, and a reply that comes before the reference rows must still count once those rows are there.

@@ -4,7 +4,8 @@
  * loads the reference table from GrouthDataUtil and keeps the rows for the child's sex.
  * initDataCombo sorts those rows by age, splits them into three curves, sets the axes and labels,
  * and only then calls initData to request the child's measurements. The reply places the points
- * and the current x position. A HeightWeightEven with code 1001 requests the measurements again.
+ * and the current x position, and widens the y axis when a measurement lies outside it. A
+ * HeightWeightEven with code 1001 requests the measurements again.
  */
 package com.rd.buildeducationxz.ui.growthrecordnew.fragment;
 
@@ -66,10 +67,30 @@
 
     private List<HeightInfo> heightInfos = new ArrayList<>();
     /**
-     * Running maximum of the loaded heights, which sets the top of the y axis. It starts at 0 and
-     * generateMaxValue only ever raises it.
-     */
-    private float maxValue = 0;
+     * Bottom of the y axis, unless a measurement of the child lies below it.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 40;//身高从40开始
+    /**
+     * Distance between two y axis values. The bottom of the axis is always a multiple of it.
+     */
+    private static final int HEIGHT_STEP = 10;
+    /**
+     * A measurement outside these bounds (in cm) is taken for a missing or mistyped one. It does
+     * not move the ends of the y axis.
+     */
+    private static final float LOWEST_PLAUSIBLE_HEIGHT = 20;
+    private static final float HIGHEST_PLAUSIBLE_HEIGHT = 250;
+
+    /**
+     * Plausible heights among the child's plotted points. showPoints refills the list, and it is
+     * kept so that a later build of the chart covers these heights as well.
+     */
+    private List<Float> childHeights = new ArrayList<>();
+    /**
+     * Ends of the y axis as generateAxisRange last worked them out.
+     */
+    private int axisMin = DEFAULT_MIN_HEIGHT;
+    private int axisMax = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,14 +212,10 @@
     }
 
     public void initDataCombo(YRender yRender) {
-        generateMaxValue();
-        // The y axis runs from 40 in steps of 10 up to the highest reference height rounded up.
-        // For example, a maximum of 180.6 gives 181, and an empty table leaves it at 0.
-        int max = (int) Math.ceil(maxValue);
-        yRender.setMinValue(40);//身高从40开始
-        yRender.setyStepValue(10);
-        yRender.setMaxValue(max);
-        yRender.generateValues();
+        // The child's heights are usually still unknown here; showPoints widens the axis later if
+        // they need it.
+        generateAxisRange();
+        applyAxisRange(yRender);
 
         // All series and labels are cleared first, so a rebuild does not append to an earlier one.
         lineEntitiesThird.clear();
@@ -295,18 +312,51 @@
     }
 
     /**
-     * 计算Y轴最大值
-     */
-    private void generateMaxValue() {
-        // Scans every filtered reference row and raises maxValue to the largest parsed height.
+     * 计算Y轴最大值和最小值
+     *
+     * @return true if either end differs from the range worked out before
+     */
+    private boolean generateAxisRange() {
+        // Both ends start afresh on every call, so the axis shrinks back once an extreme
+        // measurement has been corrected or deleted.
+        float lowest = DEFAULT_MIN_HEIGHT;
+        float highest = 0;
         if (heightInfos != null && heightInfos.size() > 0) {
             for (HeightInfo infoItem : heightInfos) {
                 float value = Float.parseFloat(infoItem.getHeight());
-                if (maxValue < value) {
-                    maxValue = value;
-                }
-            }
-        }
+                if (highest < value) {
+                    highest = value;
+                }
+            }
+        }
+        for (float value : childHeights) {
+            if (highest < value) {
+                highest = value;
+            }
+            if (lowest > value) {
+                lowest = value;
+            }
+        }
+        // The bottom is rounded down to a full step and the top up to a full centimetre. For
+        // example, 38.5 gives 30 and 180.6 gives 181. With no heights at all the top is 0.
+        int min = (int) Math.floor(lowest / HEIGHT_STEP) * HEIGHT_STEP;
+        int max = (int) Math.ceil(highest);
+        boolean changed = min != axisMin || max != axisMax;
+        axisMin = min;
+        axisMax = max;
+        return changed;
+    }
+
+    /**
+     * 设置Y轴范围
+     *
+     * @param yRender
+     */
+    private void applyAxisRange(YRender yRender) {
+        yRender.setMinValue(axisMin);
+        yRender.setyStepValue(HEIGHT_STEP);
+        yRender.setMaxValue(axisMax);
+        yRender.generateValues();
     }
 
     /**
@@ -316,6 +366,7 @@
      */
     private void showPoints(List<ChildBodyInfo> childBodyInfo) {
         List<PointEntity> pointEntities = new ArrayList<>();
+        childHeights.clear();
         if (childBodyInfo != null && childBodyInfo.size() > 0) {
             for (ChildBodyInfo item : childBodyInfo) {
                 int month = 0;
@@ -336,11 +387,34 @@
                 // count itself as its x value.
                 PointEntity entity = new PointEntity(item.getChildHeight(), FormatDataUtil.getFormatXLabel(childMonth), childMonth);
                 pointEntities.add(entity);
-            }
+                // Only plotted measurements count for the y axis, and only plausible ones.
+                float height = toHeight(item.getChildHeight());
+                if (height >= LOWEST_PLAUSIBLE_HEIGHT && height <= HIGHEST_PLAUSIBLE_HEIGHT) {
+                    childHeights.add(height);
+                }
+            }
+        }
+        // The axis is set up again only when its range really changes. Without reference rows the
+        // curves are not built yet, and initDataCombo takes childHeights into account itself.
+        if (heightInfos.size() > 0 && generateAxisRange()) {
+            applyAxisRange(comboChart.getyRender());
+            comboChart.animShow();
         }
         // An empty list is passed when there are no measurements, which replaces any earlier
         // points.
         comboChart.setPointEntities(pointEntities);
+    }
+
+    /**
+     * Reads a measured height for the y axis range. Anything that is not a number gives 0, which
+     * is not a plausible height and so leaves the axis alone.
+     */
+    private float toHeight(Object height) {
+        try {
+            return Float.parseFloat(String.valueOf(height));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
